A chat row is flagged as the last of its section only when it matches the section's final chat. A section that shows just its first few chats therefore has no closing row: the row that ends the visible part is treated like one in the middle. Let whoever builds a row say how many leading rows the section shows, and flag the row that ends that visible part as last. A limit below one makes no sense and should be refused. Rows built without a limit must behave exactly as they do today.

Each row works out two position flags before it calls SectionsContent. The first flag is simply index == 0. The last flag starts out as true and is cleared when index differs from sectionState.chats.size() - 1. Both go into ContainerData, so whatever is drawn differently at the edges of a section probably hangs on them.

The calculation assumes that every chat in the section is on screen. The constructor takes the section, index, item, callbacks and actions, and none of these tells the row that the caller stops early. If a caller composes only the leading part of a long list, no composed row has the index chats.size() - 1, so no row gets the last flag. The first flag has no such problem, because a shortened list still begins at zero.

Take a section with five chats of which three are shown. The present lines compare index 2 with 4, find them different and pass (false, false), the same as for a middle row. With a limit of 3 the last shown index is Math.min(5, 3) - 1, which is 2, so index 2 gives (false, true). Index 1 gives (false, false) either way, and index 0 gives (true, false) either way.

A caller could get the same effect by handing in a section whose chats are already cut down. I don't want that, because the row also reads selectedContentSortOrderSetting from the same object, so the caller would have to build a second section state just to move one flag, and that copy would claim the section has fewer chats than it does. Passing a ready-made last flag is the other option, but then each caller repeats the index arithmetic that this class already owns. A row count is the smaller fact to ask for, and it leaves the decision about the flag here.

The five-argument constructor has to stay, since code that builds a row without a limit should not have to care about the new option. It delegates to a six-argument one with Integer.MAX_VALUE as the limit. Math.min then always returns the list size, so the comparison is against chats.size() - 1 as before. That covers the edge cases too: a single chat still gives (true, true), and an empty list still gives a last index of -1, so no row is last. I prefer this to a zero or negative marker, which would need its own branch in the calculation.

A limit larger than the list is harmless for the same reason: with three chats and a limit of 10 the last shown index is 2. That matters because a caller can then pass a fixed preview size without first checking how many chats there are. A limit of 1 makes row 0 both first and last, which is right for a section showing one row. A limit of zero or less contradicts the fact that a row is being built at all, and it would quietly leave every row without the last flag, so the new constructor throws IllegalArgumentException for it. The old constructor can never hit that check.

The limit describes what the section shows; it does not hide anything. A row whose index lies at or past the limit is still passed on to SectionsContent, only without the last flag, even if it is the final chat in the list. Choosing which rows to compose remains the caller's job, and having the row silently draw nothing would be a surprising second meaning for the same number.

The limit is captured in a final field like the index, and the four-argument invoke hands it to the static one beside the index. A caller that expands a section therefore builds its rows with a different limit, just as it does when an index moves. Whether the surrounding composition always picks up the new instance still has to be checked at the call site, but the limit is in the same position there as the other captured values. The comments on the class and on the flags describe the old rule, so they need to mention the limit.

A test should pin down the flags that reach SectionsContent for five chats and a limit of 3 at indexes 0, 2 and 4, expecting (true, false), (false, true) and (false, false). It should also cover a limit above the list size, a limit of 1, the refusal of 0, and the five-argument constructor still flagging index 4 of five as last.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat row of a section as a composable. The constructor captures the section, row
- * index, item, callbacks and actions. The four-argument invoke unpacks the modifier, composer and
- * flags and hands everything to the static invoke. That method either skips the group or builds
- * the sort-order options and the row's first/last flags, then calls SectionsContent.
+ * index, item, callbacks and actions, and optionally a limit on how many rows the section shows.
+ * The four-argument invoke unpacks the modifier, composer and flags and hands everything to the
+ * static invoke. That method either skips the group or builds the sort-order options and the row's
+ * first/last flags, then calls SectionsContent.
  */
 package unnamed;
 
@@ -12,16 +13,34 @@
   final SectionActions actions;
   final MergedWorldChatItemData item;
   final int index;
+  // How many leading rows the section shows. Integer.MAX_VALUE when it shows all its chats.
+  final int rowLimit;
 
   public ContentComposable(SectionData2 sectionState, int index, MergedWorldChatItemData item, SectionCallbacks callbacks, SectionActions actions) {
+    this(sectionState, index, item, callbacks, actions, Integer.MAX_VALUE);
+  }
+
+  // For a section that shows only its first rowLimit chats. The limit decides which row gets the
+  // last flag; it does not hide rows. It must be at least 1, since a row is being shown.
+  public ContentComposable(SectionData2 sectionState, int index, MergedWorldChatItemData item, SectionCallbacks callbacks, SectionActions actions, int rowLimit) {
+    if (rowLimit < 1) {
+      throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+    }
     this.sectionState = sectionState;
     this.index = index;
     this.item = item;
     this.callbacks = callbacks;
     this.actions = actions;
+    this.rowLimit = rowLimit;
   }
 
-  private static Object invoke(SectionData2 sectionState, int index, MergedWorldChatItemData item, SectionCallbacks callbacks, Modifier param, SectionActions actions, Composer composer, int recomposition) {
+  // Index of the row that ends the shown part of the section, or -1 when there are no chats. A
+  // limit above the number of chats has no effect.
+  private static int lastShownIndex(SectionData2 sectionState, int rowLimit) {
+    return Math.min(sectionState.chats.size(), rowLimit) - 1;
+  }
+
+  private static Object invoke(SectionData2 sectionState, int index, int rowLimit, MergedWorldChatItemData item, SectionCallbacks callbacks, Modifier param, SectionActions actions, Composer composer, int recomposition) {
     boolean boolean0 = true;
 
     // Records whether the modifier changed unless the caller already knows.
@@ -34,12 +53,13 @@
       SortOrderSetting sortOrder = sectionState.selectedContentSortOrderSetting;
       SuggestionOptions options = new SuggestionOptions(sortOrder);
 
-      // The first flag is index == 0 and the last flag is index == chats.size() - 1. For three
-      // chats, index 2 gives (false, true). A single chat gives (true, true). An empty list gives
-      // a last index of -1, so no row is last.
+      // The first flag is index == 0 and the last flag is index == the last shown index, which is
+      // chats.size() - 1 unless a smaller row limit ends the section earlier. For three chats and
+      // no limit, index 2 gives (false, true); with a limit of 2, index 1 does. A single chat
+      // gives (true, true). An empty list gives a last index of -1, so no row is last.
       boolean boolean1 = index == 0;
 
-      if (index != sectionState.chats.size() - 1) {
+      if (index != lastShownIndex(sectionState, rowLimit)) {
         boolean0 = false;
       }
       ContainerData containerData = new ContainerData(boolean1, boolean0, false, 0);
@@ -71,6 +91,7 @@
     MergedWorldChatItemData item0 = this.item;
     SectionCallbacks sectionCallbacks0 = this.callbacks;
     SectionActions sectionActions0 = this.actions;
-    return invoke(sectionState0, index0, item0, sectionCallbacks0, param0, sectionActions0, composer0, recomposition0);
+    int rowLimit0 = this.rowLimit;
+    return invoke(sectionState0, index0, rowLimit0, item0, sectionCallbacks0, param0, sectionActions0, composer0, recomposition0);
   }
 }
